Calculator does plain arithmetic to 34 digits, but roots, trigonometry, logarithms, exp and non-integer powers keep only about 16. So √2×10^20 comes out as 141421356237309510000, wrong from the seventeenth digit however many decimals the caller asks for. sin(180) in degrees is a tiny non-zero number, so 1÷sin(180) gives a huge value, and log(10^-400) is reported as too large.

These functions should be as accurate as the arithmetic around them. Exact zeros should be zero, making 1÷sin(180) a division by zero, and arguments outside the range of a double should work. Result limits, error kinds and the call itself stay as they are.

The calculator works at two accuracies. Add, subtract, multiply, divide and whole powers use MC, which is DECIMAL128 with 34 digits. Everything in function, the √ branch of factor and the last part of pow first turn their operand into a double, call Math, and come back through real, which uses BigDecimal.valueOf. About 16 significant digits survive that trip, and the later 34-digit steps carry the damage along as if it were exact.

The final setScale in evaluate hides this only while results are small. It rounds to a number of decimals, not to a number of significant digits. For √2×10^20, Math.sqrt gives 1.4142135623730951, and multiplying by 10^20 gives 141421356237309510000. The loss sits in front of the decimal point, so no precision setting can mask it. With a 34-digit root the product is 141421356237309504880.1688724209698, which at ten decimals is 141421356237309504880.1688724210.

exp(40) shows the same thing without any multiplication. Doubles of that size are 32 apart, so the present code gives 235385266837020000, while the true value starts 235385266837019985.4078. I want the function itself to deliver its 34 digits, so that whatever the rest of the expression does with them is sound.

The second symptom is zeros that are not zero. In degrees sin(180) goes through Math.toRadians and Math.sin and comes back as roughly 1.2E-16. Displayed alone it rounds away, but divide tests its divisor with signum, so 1÷sin(180) is accepted and yields a number near 8E15. With the angle reduced exactly before any series runs, the rest is 0, the sine is 0, and that expression becomes the division by zero it ought to be. This changes a visible answer, but it is the right one.

The third symptom is range. The BigDecimal side can hold 10^-400 without trouble, but toDouble turns it into 0.0, Math.log10 then gives minus infinity, and real reports it as too large. If I split the argument into a power of ten and a part near one, the logarithm is simply -400. A typed number above the largest double benefits in the same way. MAX still limits results; it just stops being an accidental limit on arguments.

I consider repairing only the double results, for instance by rounding them to 15 digits. That would turn 0.49999999999999994 into 0.5 and hide the sin(180) case badly, since 1.2E-16 has perfectly good leading digits of its own. It would also throw away more accuracy. BigDecimal's own square root exists only on newer Java versions, and the rest of the program has an Android look to it, so I would rather not depend on it. Series on BigDecimal need nothing beyond the classes already imported.

So I carry 50 digits in a second context, WORK, and round to MC once at the end of each function. Sixteen guard digits are far more than the rounding errors of a few hundred terms use up. They also mean that answers which should be exact come out exact: sin(30) may be off in about the forty-ninth digit before rounding and is 0.5 afterwards, and the same goes for sin⁻¹(0.5) in degrees or 4^0.5.

Each function gets a reduction that keeps its series short and free of cancellation. exp takes out whole multiples of ln 10, leaving at most about 1.15. The logarithm keeps its mantissa between 0.316 and 3.16, so an argument just below or just above one uses a power of zero and keeps its relative accuracy. Arctangent takes the reciprocal above one and halves the angle twice. The root starts from the double value of a scaled mantissa, and two Newton steps take that past 50 digits.

Radian trigonometry needs more care, because a large angle uses up digits of π in its reduction. A fixed constant would be fine for sin(1) and useless for sin(10^200). I therefore work out half of π by Machin's formula, to a hundred decimals beyond the integer digits of the argument. That is a short integer loop, cheap enough to run per call. For degrees the quarter turn is exactly 90, so the split is exact, and only the remainder is converted.

The degree poles of tan must remain domain errors. The present test subtracts 90 and looks at the remainder by 180. After the split, the same condition is an odd number of quarter turns with a zero sine of the rest, so 90, 270 and -90 still fail. In radians tan(π÷2) is still not an error, because the entered π has finitely many digits. It grows from about 1.6E16 to about 2.3E33, which is what the tangent of that slightly short angle really is.

Two tolerances of the double code are worth keeping on purpose. sin⁻¹ and cos⁻¹ compare their argument as a double, which forgives an excess in the last digits left by an earlier step. I keep that comparison and then clamp the value to the interval, since the new formulas take a root of (1-x)(1+x). Similarly, (-8)^(1÷3×3) has an exponent of 34 nines that reads as 1.0 in double. I take the sign from Math.pow(-1.0, exponent), which gives -1 or 1 for odd and even exponents and NaN for fractions, so (-8)^0.5 still asks for a real number.

Overflow has to keep its shape as well. real reports an infinite result with the value 1 or -1, so that only the sign is carried. The replacement, rounded, does the same by comparing with MAX and passing on the signum. exp is capped at 710, which is already past MAX, so 2^(10^20) does not attempt an enormous number. Below -746 it gives zero, roughly where the double version also reached it, so 1÷exp(-1000) is still a division by zero. A zero base with a positive exponent returns zero before any logarithm is taken.

Nothing changes in evaluate's parameters or in how it sets the flags, so the call in BaseCalcFragment compiles and behaves as before apart from the better digits. Several comments stop being true, though: the file header's remark about double, the sin(30) example beside the final rounding, and the remarks on MC, MAX and check. They need to tell the new story, or the next reader will go looking for a conversion that is gone.

Tests should pin √2×10^20 and exp(40) at ten decimals, √2 at thirty decimals as 1.414213562373095048801688724210, and 1÷sin(180) in degrees as a division by zero. log(10^-400) should be -400 with no flag, and log(1000) exactly 3. The unchanged edges deserve cases too: tan(90) and tan(-90) in degrees, sin⁻¹(2), √ of a negative number, (-8)^0.5, (-2)^10001 as too large with a negative sign, and exp(710). One large radian angle, such as sin(10^50), checked against an independent high-precision value, would guard the reduction by π.

@@ -2,8 +2,9 @@
  * Evaluates an expression in two passes. tokenize turns the normalized text into number, symbol
  * and function tokens. Parser then descends by precedence: expr (+ -), term (× ÷ and implied
  * products), factor (signs and √), power (^), postfix (! %), and finally primary. Arithmetic uses
- * BigDecimal at DECIMAL128, while roots, trigonometry, logarithms and non-integer powers go
- * through double. Every failure is thrown as Failure and turned into flags in evaluate.
+ * BigDecimal at DECIMAL128. Roots, trigonometry, logarithms, exp and non-integer powers are worked
+ * out in BigDecimal with guard digits and then rounded to the same context. Every failure is thrown
+ * as Failure and turned into flags in evaluate.
  */
 package calculator
 
@@ -23,17 +24,24 @@
 object Calculator {
     /**
      * 34 significant digits with half-even rounding, used for every add, subtract, multiply,
-     * divide and integer power.
+     * divide and integer power, and for the final rounding of every function.
      */
     private val MC = MathContext.DECIMAL128
     /**
-     * The exact value of the largest double; check and the factorial limit keep computed results
-     * at or below it.
+     * The exact value of the largest double; check, rounded and the factorial limit keep computed
+     * results at or below it.
      */
     private val MAX = BigDecimal(Double.MAX_VALUE)
     private val PI = BigDecimal("3.14159265358979323846264338327950288")
     private val E = BigDecimal("2.71828182845904523536028747135266250")
     private val HUNDRED = BigDecimal(100)
+    /**
+     * Used inside the functions. The 16 digits beyond MC absorb the rounding of the single steps,
+     * so that sin(30) in degrees is 0.5 and log(1000) is 3 once rounded to MC.
+     */
+    private val WORK = MathContext(50, RoundingMode.HALF_EVEN)
+    private val HALF_PI: BigDecimal by lazy { halfPi(60) }
+    private val LN10: BigDecimal by lazy { logSeries(BigDecimal.TEN) }
 
     // Longest first, so "sin⁻¹" is not read as "sin".
     private val FUNCTIONS = listOf("sin⁻¹", "cos⁻¹", "tan⁻¹", "sin", "cos", "tan", "log", "ln", "exp")
@@ -76,8 +84,7 @@
         var error: Error? = null
         val result = try {
             // Only a successful result is rounded, half-up, to precision decimals. With precision
-            // 10, sin(30) in degrees gives the double 0.49999999999999994, which becomes
-            // 0.5000000000.
+            // 10, the 34 digits of √2 become 1.4142135624.
             Parser(tokenize(expression), isDegreeMode).parse().setScale(precision, RoundingMode.HALF_UP)
         } catch (failure: Failure) {
             error = failure.error
@@ -139,6 +146,126 @@
     }
 
     /**
+     * Sums first, first·x/d(1), first·x²/(d(1)·d(2)) and so on, where d is [divisor], until a term
+     * no longer changes the sum.
+     */
+    private fun taylor(first: BigDecimal, x: BigDecimal, divisor: (Int) -> Int): BigDecimal {
+        var term = first
+        var sum = first
+        var n = 1
+        while (true) {
+            term = term.multiply(x, WORK).divide(BigDecimal(divisor(n++)), WORK)
+            val next = sum.add(term, WORK)
+            if (next.compareTo(sum) == 0) return sum
+            sum = next
+        }
+    }
+
+    /**
+     * Sums z + z·factor/3 + z·factor²/5 and so on. A factor of -z² gives the arctangent of z, and
+     * z² its hyperbolic counterpart, which logSeries uses.
+     */
+    private fun oddSeries(z: BigDecimal, factor: BigDecimal): BigDecimal {
+        var power = z
+        var sum = z
+        var odd = 3
+        while (true) {
+            power = power.multiply(factor, WORK)
+            val next = sum.add(power.divide(BigDecimal(odd), WORK), WORK)
+            if (next.compareTo(sum) == 0) return sum
+            sum = next
+            odd += 2
+        }
+    }
+
+    /** Half of π to [decimals] decimals by Machin's formula, 8·atan(1/5) - 2·atan(1/239). */
+    private fun halfPi(decimals: Int): BigDecimal {
+        // Ten more decimals take up the truncation of the integer divisions.
+        val scale = decimals + 10
+        val unit = BigInteger.TEN.pow(scale)
+        fun arcTangentOfInverse(n: Long): BigInteger {
+            val square = BigInteger.valueOf(n * n)
+            var power = unit.divide(BigInteger.valueOf(n))
+            var sum = power
+            var odd = 3L
+            while (power.signum() != 0) {
+                power = power.divide(square).negate()
+                sum = sum.add(power.divide(BigInteger.valueOf(odd)))
+                odd += 2
+            }
+            return sum
+        }
+        val major = arcTangentOfInverse(5).multiply(BigInteger.valueOf(8))
+        val minor = arcTangentOfInverse(239).multiply(BigInteger.valueOf(2))
+        return BigDecimal(major.subtract(minor), scale)
+    }
+
+    private fun squareRoot(v: BigDecimal): BigDecimal {
+        if (v.signum() == 0) return BigDecimal.ZERO
+        // An even power of ten is taken out, which leaves a mantissa any double can hold. Each
+        // Newton step doubles the 16 correct digits of the double root, so two pass WORK's 50.
+        val half = (v.precision() - v.scale()) shr 1
+        val mantissa = v.scaleByPowerOfTen(-2 * half)
+        var root = BigDecimal(Math.sqrt(mantissa.toDouble()))
+        repeat(2) {
+            root = root.add(mantissa.divide(root, WORK), WORK).divide(BigDecimal(2), WORK)
+        }
+        return root.scaleByPowerOfTen(half)
+    }
+
+    private fun exponential(x: BigDecimal): BigDecimal {
+        // e^-746 is below the smallest double and counts as zero. e^710 is already past MAX, so
+        // nothing larger is worked out.
+        if (x < BigDecimal(-746)) return BigDecimal.ZERO
+        val bounded = x.min(BigDecimal(710))
+        val tens = bounded.divide(LN10, 0, RoundingMode.HALF_EVEN)
+        val rest = bounded.subtract(tens.multiply(LN10), WORK)
+        return taylor(BigDecimal.ONE, rest) { it }.scaleByPowerOfTen(tens.toInt())
+    }
+
+    /** The natural logarithm of m as a series, which is short only when m is near 1. */
+    private fun logSeries(m: BigDecimal): BigDecimal {
+        val z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORK)
+        return oddSeries(z, z.multiply(z, WORK)).multiply(BigDecimal(2), WORK)
+    }
+
+    private fun naturalLog(x: BigDecimal): BigDecimal {
+        // x is m·10^tens with m from 0.316 to 3.16. Next to 1, tens is 0 and no digits cancel.
+        var tens = x.precision() - x.scale()
+        if (x.scaleByPowerOfTen(-tens) < BigDecimal("0.316")) tens--
+        val rest = logSeries(x.scaleByPowerOfTen(-tens))
+        return LN10.multiply(BigDecimal(tens), WORK).add(rest, WORK)
+    }
+
+    private fun arcTangent(x: BigDecimal): BigDecimal {
+        if (x.abs() > BigDecimal.ONE) {
+            val rest = arcTangent(BigDecimal.ONE.divide(x, WORK))
+            return (if (x.signum() > 0) HALF_PI else HALF_PI.negate()).subtract(rest, WORK)
+        }
+        // Halving the angle twice brings z below 0.2, where the series is short.
+        var z = x
+        repeat(2) {
+            val root = squareRoot(z.multiply(z, WORK).add(BigDecimal.ONE, WORK))
+            z = z.divide(root.add(BigDecimal.ONE, WORK), WORK)
+        }
+        return oddSeries(z, z.multiply(z, WORK).negate()).multiply(BigDecimal(4), WORK)
+    }
+
+    /** The cosine belonging to the sine x, or the sine belonging to the cosine x. */
+    private fun coRatio(x: BigDecimal): BigDecimal =
+        squareRoot(BigDecimal.ONE.subtract(x).multiply(BigDecimal.ONE.add(x), WORK))
+
+    private fun arcSine(x: BigDecimal): BigDecimal =
+        arcTangent(x.divide(coRatio(x).add(BigDecimal.ONE, WORK), WORK)).multiply(BigDecimal(2), WORK)
+
+    private fun arcCosine(x: BigDecimal): BigDecimal {
+        val above = BigDecimal.ONE.add(x)
+        // At -1 the half angle is a quarter turn, whose tangent does not exist.
+        val halfAngle = if (above.signum() == 0) HALF_PI else arcTangent(coRatio(x).divide(above, WORK))
+        return halfAngle.multiply(BigDecimal(2), WORK)
+    }
+
+    /**
      * pos is the shared read position. Each method consumes what it parses and leaves pos on the
      * first token it did not use.
      */
@@ -203,9 +330,8 @@
                 pos++
                 val v = factor()
                 // A negative radicand is reported as needing a real number, not as a domain error.
-                // The root itself is taken in double precision.
                 if (v.signum() < 0) throw Failure(Error.REAL)
-                return real(Math.sqrt(v.toDouble()))
+                return rounded(squareRoot(v))
             }
             return power()
         }
@@ -251,29 +377,54 @@
         }
 
         private fun function(name: String, arg: BigDecimal): BigDecimal {
-            // Every function works on the argument as a double, so digits beyond double precision
-            // are lost.
-            val x = arg.toDouble()
-            return when (name) {
-                "sin", "cos", "tan" -> {
-                    // In degrees, tan of 90 plus any multiple of 180 (90, 270, -90) fails as a
-                    // domain error, because Math.tan there returns a large finite number rather
-                    // than infinity.
-                    if (degrees && name == "tan" && arg.subtract(BigDecimal(90)).remainder(BigDecimal(180)).signum() == 0) domain()
-                    val angle = if (degrees) Math.toRadians(x) else x
-                    real(when (name) { "sin" -> Math.sin(angle); "cos" -> Math.cos(angle); else -> Math.tan(angle) })
-                }
+            // Each branch gives a value with guard digits, which rounded brings down to MC.
+            return rounded(when (name) {
+                "sin", "cos", "tan" -> trig(name, arg)
                 "sin⁻¹", "cos⁻¹", "tan⁻¹" -> {
-                    // sin⁻¹ and cos⁻¹ need an argument in [-1, 1]; tan⁻¹ accepts any value.
+                    // sin⁻¹ and cos⁻¹ need an argument in [-1, 1]; tan⁻¹ accepts any value. The
+                    // bounds are compared as doubles, so an excess in the last digits left by an
+                    // earlier step is let through and cut back to the bound.
+                    val x = arg.toDouble()
                     if (name != "tan⁻¹" && (x < -1 || x > 1)) domain()
-                    val angle = when (name) { "sin⁻¹" -> Math.asin(x); "cos⁻¹" -> Math.acos(x); else -> Math.atan(x) }
-                    real(if (degrees) Math.toDegrees(angle) else angle)
+                    val ratio = arg.max(BigDecimal.ONE.negate()).min(BigDecimal.ONE)
+                    val angle = when (name) { "sin⁻¹" -> arcSine(ratio); "cos⁻¹" -> arcCosine(ratio); else -> arcTangent(arg) }
+                    if (degrees) angle.multiply(BigDecimal(90), WORK).divide(HALF_PI, WORK) else angle
                 }
                 "log", "ln" -> {
                     if (arg.signum() <= 0) domain()
-                    real(if (name == "log") Math.log10(x) else Math.log(x))
-                }
-                else -> real(Math.exp(x))
+                    if (name == "log") naturalLog(arg).divide(LN10, WORK) else naturalLog(arg)
+                }
+                else -> exponential(arg)
+            })
+        }
+
+        private fun trig(name: String, arg: BigDecimal): BigDecimal {
+            // The angle is split into whole quarter turns and a rest of at most half a quarter. In
+            // degrees the split is exact. In radians π gets 100 decimals more than the argument
+            // has integer digits, so large angles keep their accuracy.
+            val integerDigits = (arg.precision() - arg.scale()).coerceAtLeast(0)
+            val quarter = if (degrees) BigDecimal(90) else halfPi(integerDigits + 100)
+            val turns = arg.divide(quarter, 0, RoundingMode.HALF_EVEN)
+            var rest = arg.subtract(turns.multiply(quarter)).round(WORK)
+            if (degrees) rest = rest.multiply(HALF_PI, WORK).divide(quarter, WORK)
+
+            val square = rest.multiply(rest, WORK).negate()
+            val sine = taylor(rest, square) { 2 * it * (2 * it + 1) }
+            val cosine = taylor(BigDecimal.ONE, square) { (2 * it - 1) * 2 * it }
+            val quadrant = turns.toBigInteger().mod(BigInteger.valueOf(4)).toInt()
+            if (name == "tan") {
+                if (quadrant % 2 == 0) return sine.divide(cosine, WORK)
+                // In degrees, tan of 90 plus any multiple of 180 (90, 270, -90) ends here with a
+                // zero sine and fails as a domain error.
+                if (sine.signum() == 0) domain()
+                return cosine.negate().divide(sine, WORK)
+            }
+            // The cosine is the sine one quarter turn further on.
+            return when ((if (name == "sin") quadrant else quadrant + 1) % 4) {
+                0 -> sine
+                1 -> cosine
+                2 -> sine.negate()
+                else -> cosine.negate()
             }
         }
 
@@ -292,11 +443,14 @@
             if (integral && exponent.abs() <= BigDecimal(9999)) {
                 return check(base.pow(exponent.toInt(), MC))
             }
-            // Other exponents go through double. A NaN result, as from (-8)^0.5, reports that a
-            // real number is required.
-            val r = Math.pow(base.toDouble(), exponent.toDouble())
-            if (r.isNaN()) throw Failure(Error.REAL)
-            return real(r)
+            if (base.signum() == 0) return BigDecimal.ZERO
+            // Other exponents use e^(exponent × ln |base|). For a negative base the sign comes from
+            // the exponent as a double: -1 when odd, 1 when even, and NaN for a fraction, as in
+            // (-8)^0.5, which reports that a real number is required.
+            val sign = if (base.signum() < 0) Math.pow(-1.0, exponent.toDouble()) else 1.0
+            if (sign.isNaN()) throw Failure(Error.REAL)
+            val size = exponential(naturalLog(base.abs()).multiply(exponent, WORK))
+            return rounded(if (sign < 0) size.negate() else size)
         }
 
         private fun factorial(v: BigDecimal): BigDecimal {
@@ -310,14 +464,15 @@
             return BigDecimal(result)
         }
 
-        private fun real(d: Double): BigDecimal {
-            if (d.isNaN()) domain()
-            if (d.isInfinite()) tooLarge(if (d > 0) BigDecimal.ONE else BigDecimal.ONE.negate())
-            return BigDecimal.valueOf(d)
+        private fun rounded(v: BigDecimal): BigDecimal {
+            // A function result that is too large carries only its sign, as 1 or -1.
+            val r = v.round(MC)
+            if (r.abs() > MAX) tooLarge(BigDecimal(r.signum()))
+            return r
         }
 
         private fun check(v: BigDecimal): BigDecimal {
-            // This runs after every BigDecimal operation, so an overflow fails at the step that
+            // This runs after + - × ÷ and whole powers, so an overflow fails at the step that
             // causes it.
             if (v.abs() > MAX) tooLarge(v)
             return v
